Loading a song list crashes when a song is flagged at position 5 of its row but has no matching download record, which can happen once the record is deleted by its download id. One such song breaks the whole list: downloaded songs, playlists, cloud-box lists or search history. The song should load with its download details simply left unset.

cursorToSong checks the value at position 5 of the songs row, which is the downloading column. When that value is nonzero, it marks the item downloaded and calls getDownloadCursor with the song's _id. It then reads positions 3 to 6 of that cursor into lastUpdated, startOffset, trackNo and playCount. getDownloadCursor moves to the first row only when a row matched. When nothing matched, it returns an empty cursor that has not moved, so cursorToSong reads from position -1. On Android that throws a CursorIndexOutOfBoundsException.

Nothing keeps the two tables in step. deleteDownload removes the download row by its external download id and leaves the songs row alone. So a song whose downloading flag is still 1 after its download row is gone is a reachable state.

Take song _id 12 with downloading 1 and no downloadtable row whose songkey is 12. Today getDownloadCursor(12) returns a cursor with getCount() of 0, and dCursor.getLong(3) throws. Every caller that builds songs through cursorToSong fails on that one row. The offline screen's getDownloadedSongs, getPlaylistSongs, getCbPlaylistSongs, getSearchHistorySongs and getPlaylists are all affected, because getPlaylists counts each list's songs through the same path. After the change, the same row gives an item with downloaded true. Its title, key and metadata are filled as before, and the four download fields are left at whatever MediaItem starts them at. A song that does have a download row gets exactly the values it gets today, because a matched cursor is already on its first row.

I keep setDownloaded(true) for the orphaned case rather than switching it to false. The flag at position 5 is what the rest of the method and the screens treat as the marker, and this task is about not crashing, not about changing what that flag means. I also considered repairing the data inside cursorToSong, for example by clearing the flag when the row is missing. I reject that, because a read path should not write to the database while callers iterate their own cursors, and possibly while a transaction is open. I also leave getDownloadCursor alone. Its empty-cursor contract is documented and shared with the other lookup methods, so the guard belongs where the cursor is read. The cursor is still closed on both paths.

The comments inside cursorToSong and on the method describe the read as unconditional, so I update them to state the missing-row behaviour. A test should insert a song, set its downloading flag with updateSongDownloading(id, 1) without calling insertDownload, and then check two things. getSongCursorByKey followed by cursorToSong returns an item with downloaded true and no exception. getDownloadedSongs, once the song is also marked with updateSongDownloaded, includes it. A second case with insertDownload present should still carry over the stored byte counts, status and progress.

@@ -455,7 +455,9 @@
 	}
 
 	/**
-	 * Reads a songs row in songColumns order.
+	 * Reads a songs row in songColumns order. When the flag at position 5 is set but the song has
+	 * no download row, for example after deleteDownload removed it, the item is still marked
+	 * downloaded and its download details are left unset.
 	 */
 	public MediaItem cursorToSong(Cursor cursor) {
 		MediaItem vlog = new MediaItem();
@@ -479,12 +481,15 @@
 		} else {
 			vlog.setDownloaded(true);
 			// Finds the download row by this song's _id and copies positions 3 to 6 of
-			// downloadColumns into the item.
+			// downloadColumns into the item. getDownloadCursor leaves an empty cursor unmoved,
+			// so reading it would throw; a missing row leaves the details unset.
 			Cursor dCursor = getDownloadCursor(vlog.getId());
-			vlog.setLastUpdated(dCursor.getLong(3));
-			vlog.setStartOffset(dCursor.getLong(4));
-			vlog.setTrackNo(dCursor.getInt(5));
-			vlog.setPlayCount(dCursor.getInt(6));
+			if (dCursor.getCount() > 0) {
+				vlog.setLastUpdated(dCursor.getLong(3));
+				vlog.setStartOffset(dCursor.getLong(4));
+				vlog.setTrackNo(dCursor.getInt(5));
+				vlog.setPlayCount(dCursor.getInt(6));
+			}
 			dCursor.close();
 		}
 
